Callers of `PlayerManager` can ask `resume` to run on the calling thread, but `seek`, `mute`, `setQuality` and `setSpeed` always hand their work to a new thread and return before the player acts. A caller already on a worker thread therefore cannot seek or change mute, quality or speed and rely on that being done before its next call. Let callers choose, for each of these four controls, to have the work finished on their own thread before the call returns, using the same `isRunThread` argument as `resume`. Existing calls must keep their background behaviour.

Today `seek`, `mute`, `setQuality` and `setSpeed` share one shape. Each checks that `mPlayerPoolMap` contains the instance number, then creates a `Thread`, marks it as a daemon and starts it. The actual player call happens inside that thread, after a second lookup in the pool. The method returns as soon as the thread has started, and the caller gets no handle to wait on.

That is fine for a button press on the main thread, but it is awkward for a sequence. `resume` already takes `isRunThread`, and `PlayerVideoView` passes false to it for the main player. The four controls here have no such choice, so a caller that wants a seek or a speed change to take effect before an inline `resume` cannot express it.

Take an instance number 3 that is in the pool, and a caller that runs `seek(3, 120)` followed by `resume(3, false)`. Under the present lines the seek is only scheduled on a fresh thread, while the resume runs on the caller's thread, so the player may receive the resume first and the seek to 120 afterwards. With the new argument, `seek(3, 120, false)` calls the player's `seek(120)` on the caller's thread and returns only when that call returns, so the resume always comes second. Two plain calls such as `setSpeed(3, 1.5f)` and `setQuality(3, 1)` have the same problem, because each gets its own thread and nothing orders the two threads.

I reuse the name `isRunThread` with a default of true, because that is what `resume` already uses and a reader should not have to learn a second convention. It goes last in each parameter list. Callers such as `AdPlayerVideoView`, which passes only the instance number and the mute flag to `mute`, and `PlayerVideoView`, which passes two arguments to `seek`, `setQuality` and `setSpeed`, therefore compile as they stand and still get a daemon thread.

The obvious way to write this is an if/else in each method with the player call repeated in both branches. For four methods that means four more copies of the thread setup and four pairs of bodies that must stay identical. I prefer a small private function, `runControl`, which takes the flag and the work as a lambda. It either starts a daemon thread for the lambda or calls it directly, so each control states its player call once. I leave `resume` alone, since its behaviour is already right and rewriting it would not serve this need.

Another option would be a single shared worker thread that keeps all controls in order. That would change the behaviour of every existing call, and one slow player call would hold back controls for other players. It would also still not tell the caller when the work is done. An opt-in inline call is narrower and answers the actual need.

The pool lookups stay as they are in both modes. The outer `containsKey` check still means that an unknown number, such as the -1 that `AdPlayerVideoView` falls back to, does nothing and starts no thread. The second lookup with `?.run` stays inside the lambda. In threaded mode it still skips a player that has been removed in the meantime, and in inline mode it costs almost nothing and covers a removal by another thread between the two lookups.

Inline mode has consequences that the caller accepts by choosing it. The calling thread is blocked for as long as the player call takes, so passing false from the main thread is only sensible if that call is quick, which I would check before using it there. An exception from the player would also reach the caller instead of ending a separate thread. Finally, the guarantee covers only inline calls: a background `seek` started earlier can still land after a later inline `mute`.

The comments on the four methods need to change with the code. `seek` and `mute` are described as always asynchronous, and `setQuality` and `setSpeed` as asynchronous, which would be false once the flag exists. The new wording says that background is the default and inline is the alternative. The remarks that `seekSec` and `qualityModeValue` are handed over unchanged, and that speed becomes the player's rate, remain true and stay.

A test should pin down both modes with a player double in the pool that records its calls and the current thread. With false, the recorded thread must be the caller's, and the value must already be recorded when the method returns. With the argument omitted, the call must arrive on a different, daemon thread. An unknown instance number should record nothing in either mode. Getting a double into the pool probably needs some care, because registration depends on the surface call returning 0.

@@ -366,6 +366,21 @@
     }
 
     /**
+     * Runs a player control on a new daemon thread when isRunThread is true, and otherwise on the
+     * calling thread, so the control has finished before this returns.
+     */
+    private fun runControl(isRunThread : Boolean, control : () -> Unit) {
+        if (isRunThread) {
+            Thread(Runnable { control() }).apply {
+                isDaemon = true
+                start()
+            }
+        } else {
+            control()
+        }
+    }
+
+    /**
      * With isRunThread true the call returns at once and the player resumes on a daemon thread;
      * the pool is read again there, so a player removed in the meantime is skipped.
      */
@@ -436,33 +451,28 @@
     }
 
     /**
-     * Always asynchronous; seekSec goes to the player's seek unchanged.
-     */
-    fun seek(instanceNum: Int, seekSec: Int) {
-        if (mPlayerPoolMap.containsKey(instanceNum)) {
-            Thread(Runnable {
+     * Threading matches resume: background by default, inline when isRunThread is false. seekSec
+     * goes to the player's seek unchanged.
+     */
+    fun seek(instanceNum: Int, seekSec: Int, isRunThread : Boolean = true) {
+        if (mPlayerPoolMap.containsKey(instanceNum)) {
+            runControl(isRunThread) {
                 (mPlayerPoolMap[instanceNum])?.run {
                     this.seek(seekSec)
                 }
-            }).apply {
-                isDaemon = true
-                start()
-            }
-        }
-    }
-
-    /**
-     * Always asynchronous, like seek.
-     */
-    fun mute(instanceNum: Int, mute: Boolean) {
-        if (mPlayerPoolMap.containsKey(instanceNum)) {
-            Thread(Runnable {
+            }
+        }
+    }
+
+    /**
+     * Background by default, inline when isRunThread is false, like seek.
+     */
+    fun mute(instanceNum: Int, mute: Boolean, isRunThread : Boolean = true) {
+        if (mPlayerPoolMap.containsKey(instanceNum)) {
+            runControl(isRunThread) {
                 (mPlayerPoolMap[instanceNum])?.run {
                     this.setMute(mute)
                 }
-            }).apply {
-                isDaemon = true
-                start()
             }
         }
     }
@@ -563,32 +573,27 @@
     }
 
     /**
-     * Asynchronous; qualityModeValue goes to the player unchanged.
-     */
-    fun setQuality(instanceNum: Int, qualityModeValue : Int) {
-        if (mPlayerPoolMap.containsKey(instanceNum)) {
-            Thread(Runnable {
+     * Asynchronous by default, inline when isRunThread is false; qualityModeValue goes to the
+     * player unchanged.
+     */
+    fun setQuality(instanceNum: Int, qualityModeValue : Int, isRunThread : Boolean = true) {
+        if (mPlayerPoolMap.containsKey(instanceNum)) {
+            runControl(isRunThread) {
                 (mPlayerPoolMap[instanceNum])?.run {
                     this.setQuality(qualityModeValue)
                 }
-            }).apply {
-                isDaemon = true
-                start()
-            }
-        }
-    }
-    /**
-     * Asynchronous; speed becomes the player's rate.
-     */
-    fun setSpeed(instanceNum: Int, speed : Float) {
-        if (mPlayerPoolMap.containsKey(instanceNum)) {
-            Thread(Runnable {
+            }
+        }
+    }
+    /**
+     * Asynchronous by default, inline when isRunThread is false; speed becomes the player's rate.
+     */
+    fun setSpeed(instanceNum: Int, speed : Float, isRunThread : Boolean = true) {
+        if (mPlayerPoolMap.containsKey(instanceNum)) {
+            runControl(isRunThread) {
                 (mPlayerPoolMap[instanceNum])?.run {
                     this.setRate(speed)
                 }
-            }).apply {
-                isDaemon = true
-                start()
             }
         }
     }
